The estimator's history rows are wired up by hand five times. The view adds five near-identical history rows, and doCalculate works out each history configuration's total in its own copy-pasted block. Those blocks are the bulk of the method. Any change to the history rule (base units, records per unit, the unlimited cap) has to be made in five places, plus the rule text in the header, and the copies can quietly drift apart. Every configuration should go through a single shared rule. The estimates, labels and grand total must stay exactly as they are today.

The estimator view lays out four device-related rows, a histories section with five configuration rows, and an alarm row. Every input is linked to the calculate action, so doCalculate runs after every edit. For the device rows it multiplies the entered count by a rate and adds the chosen percentage. For histories it repeats one block five times, once per configuration. The block reads the capacity drop-down. It takes the size field when index 0 is selected and 100000 otherwise, and caps anything above 100000. It then reuses the same local variable to hold count * (250 + size/10). Finally it writes the result into the matching total label.

The duplication is the weakness. The five blocks differ only in the digit in their names, and even that is not fully uniform: the second block spells the size read with a space after the cast and the others do not. Each block also declares a local that shadows the label field of the same name. That is why the code needs this.histCfg1Total and its siblings, plus a comment explaining the qualification. The grand total then lists all five locals by name. The literals 250, 100000 and 10 appear in each block. The header text in addHistorySection rebuilds the formula from its own copies of 250 and 10. Nothing ties these together, so changing the rate means touching at least six spots.

I want each history configuration to be described once and computed once. The least disruptive way is to keep the twenty existing fields exactly as they are, since other code in the package may reach them. Next to them I add four parallel arrays holding the count editors, capacity drop-downs, size editors and total labels, in configuration order. Instance field initialisers run in textual order. If the arrays are declared after histCfg5Total, every element is already constructed when the array is built, so the arrays refer to the same objects the layout and the calculation use.

With the arrays in place, doCalculate can loop over the configurations. It calls a private helper that returns one configuration's units for a given index, writes that value into the matching label, and adds it to a running histories total. The grand total then sums the five device and alarm totals with that one running value instead of naming five locals. The shadowing problem disappears because no local shares a name with a field any more.

I considered a small row object bundling count, capacity, size and total for each configuration. That would mean new fields or a new inner class replacing the existing members, and the field names are the part I most want to leave alone. Parallel arrays over the existing fields get the same single code path without changing anything another class might use. I also considered computing inside addHistoryFieldEditor's closure of parameters. But the calculation runs later through the action, not at layout time, so the state has to live on the view anyway.

The rule itself gets named constants next to the multiplier percentages. These are the base units per history (250), the records counted per unit (10), and the record count that "unlimited" stands for and that caps the size field (100000). The header label in addHistorySection builds its text from the same constants. The helper uses them too, so the displayed formula and the applied formula cannot disagree. The header string is assembled from the same pieces in the same order, so its text stays "count * (250 + size/10)" character for character.

addHistorySection's five explicit addHistoryFieldEditor calls become a loop over the same arrays. The label string keeps its exact form: the lexicon text for the configuration, a space, then the one-based number, produced as i + 1. The resulting labels are identical to today's. I keep passing that string through addHistoryFieldEditor unchanged, including the existing getText call on it there, because I do not want to alter any visible text as part of this work. The comment in addHistoryFieldEditor that says doCalculate treats an unlimited size as 100,000 would become inaccurate once the logic moves into the helper, so I reword it to point at the helper and the constant.

Behaviour has to be preserved exactly, and I checked the details. The helper reads the capacity index first and reads the size field only when the index is 0, as the old blocks did. Any other index, including -1 if nothing is selected, counts as unlimited, just as the old else branch did. The cap still uses a strict greater-than against 100000, so 100000 itself passes through unchanged. The count is read after the size, and the multiplication is still int arithmetic, so overflow wraps the same way as before.

Here is a worked example. Configuration 2 has count 2, capacity "record count" and size 5000. Today the block computes 2 * (250 + 5000/10) = 2 * 750 = 1500 and shows it in the second history label. Under the new code the helper is called with index 1, reads the same three inputs, and returns 2 * (250 + 500) = 1500, which the loop writes into histCfgTotals[1], the same label object. A second example: count 3 with "unlimited" selected and any size gives 3 * (250 + 10000) = 30750 today and after the change, because the helper substitutes the maximum record count without reading the size.

The grand total keeps its meaning. Before, it was alarm + proxy + program + networks + devices + h1 + h2 + h3 + h4 + h5. Now it is alarm + proxy + program + networks + devices + (h1 + h2 + h3 + h4 + h5), with the inner sum built up in the loop. Java int addition is associative even when it wraps, so the displayed number is bit-for-bit the same for every input, including inputs large enough to overflow. The labels are still set in configuration order before the result label, so any listener watching label text sees the same sequence.

The helper declares throws Exception, matching doCalculate, because saveValue on the field editors is already called without a catch in that method and presumably can throw. I place it directly after doCalculate and give it a doc comment carrying the worked examples that used to sit inline in the first history block. That comment also states that the multiplier does not apply to histories, which the grand-total comment already says.

A few things stay deliberately untouched. The device and alarm rows already differ from each other in rate and multiplier handling, and they are not copy-paste of a single rule in the way the history blocks are. The layout of the grid, the three-cells-per-row contract and the Calculate command are also unaffected. The cell names used in addHistorySection ("lbl?", "rule?") stay as they are, so the grid receives the same children in the same order.

A test should pin down the equivalence. For each of the five indices, set count, capacity and size on that configuration only, invoke calculate, and assert that only the matching total label changes and that it equals count * (250 + min(size, 100000)/10) for index 0, or count * 10250 for unlimited. It should also check size 100000 and 100001 to fix the cap boundary, a -1 capacity selection to confirm it counts as unlimited, and the grand total with all configurations filled in. A further check that the histories header text still reads the same formula guards the constants against drifting from the display.

@@ -85,6 +85,16 @@
   BLabel histCfg3Total = new BLabel();
   BLabel histCfg4Total = new BLabel();
   BLabel histCfg5Total = new BLabel();
+  // The five history configurations as parallel arrays over the fields above, so every
+  // configuration is laid out and computed by the same code; index 0 is configuration 1.
+  BIntegerFE[] histCfgCounts =
+    { histCfg1Count, histCfg2Count, histCfg3Count, histCfg4Count, histCfg5Count };
+  BListDropDown[] histCfgCapacities =
+    { histCfg1Capacity, histCfg2Capacity, histCfg3Capacity, histCfg4Capacity, histCfg5Capacity };
+  BIntegerFE[] histCfgSizes =
+    { histCfg1Size, histCfg2Size, histCfg3Size, histCfg4Size, histCfg5Size };
+  BLabel[] histCfgTotals =
+    { histCfg1Total, histCfg2Total, histCfg3Total, histCfg4Total, histCfg5Total };
   BIntegerFE componentCount = new BIntegerFE();
   BIntegerFE deviceNetworks = new BIntegerFE();
   BIntegerFE devices = new BIntegerFE();
@@ -112,6 +122,15 @@
   public static final int MEDIUM = 30;
   public static final int LARGE = 50;
 
+  /**
+   * The history rule: each history costs HISTORY_BASE_UNITS plus one unit per
+   * HISTORY_RECORDS_PER_UNIT records, and counts at most HISTORY_MAX_RECORDS records, which is
+   * also what an "unlimited" capacity counts as.
+   */
+  public static final int HISTORY_BASE_UNITS = 250;
+  public static final int HISTORY_RECORDS_PER_UNIT = 10;
+  public static final int HISTORY_MAX_RECORDS = 100000;
+
   public void doLoadValue(BObject o, Context context)
     throws Exception
   {
@@ -240,50 +259,26 @@
 
   private void addHistorySection(BGridPane parent)
   {
-    // Shows the same formula that doCalculate applies: count * (250 + size/10).
+    // Shows the same formula that calculateHistoryTotal applies: count * (250 + size/10).
     String multiLabel = lexicon.getText("resourceEstimator.history.count") + " * " +
-      "(" + 250 +
-      " + " + lexicon.getText("resourceEstimator.history.size") + "/10" + ")";
+      "(" + HISTORY_BASE_UNITS +
+      " + " + lexicon.getText("resourceEstimator.history.size") + "/" +
+      HISTORY_RECORDS_PER_UNIT + ")";
 
     parent.add("lbl?", new BLabel(lexicon.getText("resourceEstimator.histories")));
     parent.add("rule?", new BLabel(multiLabel));
     // This blank label fills the header row's third cell.
     parent.add("lbl?", new BLabel());
-    addHistoryFieldEditor(
-      parent,
-      lexicon.getText("resourceEstimator.history.cfg") + " " + 1,
-      histCfg1Count,
-      histCfg1Capacity,
-      histCfg1Size,
-      histCfg1Total);
-    addHistoryFieldEditor(
-      parent,
-      lexicon.getText("resourceEstimator.history.cfg") + " " + 2,
-      histCfg2Count,
-      histCfg2Capacity,
-      histCfg2Size,
-      histCfg2Total);
-    addHistoryFieldEditor(
-      parent,
-      lexicon.getText("resourceEstimator.history.cfg") + " " + 3,
-      histCfg3Count,
-      histCfg3Capacity,
-      histCfg3Size,
-      histCfg3Total);
-    addHistoryFieldEditor(
-      parent,
-      lexicon.getText("resourceEstimator.history.cfg") + " " + 4,
-      histCfg4Count,
-      histCfg4Capacity,
-      histCfg4Size,
-      histCfg4Total);
-    addHistoryFieldEditor(
-      parent,
-      lexicon.getText("resourceEstimator.history.cfg") + " " + 5,
-      histCfg5Count,
-      histCfg5Capacity,
-      histCfg5Size,
-      histCfg5Total);
+    for (int i = 0; i < histCfgCounts.length; i++)
+    {
+      addHistoryFieldEditor(
+        parent,
+        lexicon.getText("resourceEstimator.history.cfg") + " " + (i + 1),
+        histCfgCounts[i],
+        histCfgCapacities[i],
+        histCfgSizes[i],
+        histCfgTotals[i]);
+    }
   }
 
   /**
@@ -302,7 +297,7 @@
     l.addItem(lexicon.getText("resourceEstimator.history.capacity.unlimited"));
 
     // Index 0 means "record count", so the size field is used; index 1, "unlimited", makes
-    // doCalculate treat the size as 100,000.
+    // calculateHistoryTotal treat the size as HISTORY_MAX_RECORDS (100,000).
     capacityDropDown.setSelectedIndex(0);
     linkTo(capacityDropDown, BListDropDown.listActionPerformed, calculate);
 
@@ -373,121 +368,14 @@
     int alarmTotal = ((BInteger) alarmDbSize.saveValue()).getInt();
     alarmDbTotal.setText(ResourceReport.rustr(alarmTotal));
 
-    int histCfg1Total = 0;
-    // first check and see if the history capacity  should be the record count or unlimited (i.e. 100000 records)
-    if (histCfg1Capacity.getSelectedIndex() == 0)
-    {
-      // limit to capacity
-      histCfg1Total = ((BInteger)histCfg1Size.saveValue()).getInt();
-    }
-    else
-    {
-      // unlimited
-      histCfg1Total = 100000;
-    }
-
-    // This cap makes any size above 100,000 count as 100,000, the same as choosing unlimited.
-    if (histCfg1Total > 100000)
-    {
-      histCfg1Total = 100000;
-    }
-
-    // The variable now changes meaning from capped size to row total; for example, count 2 with
-    // size 5000 gives 2 * (250 + 500) = 1500, and count 1 with size 250,000 is capped to 1 * (250
-    // + 10,000) = 10,250.
-    histCfg1Total = ((BInteger)histCfg1Count.saveValue()).getInt() * (250 + (histCfg1Total/10));
-    
-    // The qualified this is needed because the local variable hides the label field of the same
-    // name.
-    this.histCfg1Total.setText(ResourceReport.rustr(histCfg1Total));
-
-
-    int histCfg2Total = 0;
-    // first check and see if the history capacity  should be the record count or unlimited (i.e. 100000 records)
-    if (histCfg2Capacity.getSelectedIndex() == 0)
-    {
-      // limit to capacity
-      histCfg2Total = ((BInteger) histCfg2Size.saveValue()).getInt();
-    }
-    else
-    {
-      // unlimited
-      histCfg2Total = 100000;
-    }
-
-    if (histCfg2Total > 100000)
-    {
-      histCfg2Total = 100000;
-    }
-
-    histCfg2Total = ((BInteger)histCfg2Count.saveValue()).getInt() * (250 + (histCfg2Total/10));
-    
-    this.histCfg2Total.setText(ResourceReport.rustr(histCfg2Total));
-
-    int histCfg3Total = 0;
-    // first check and see if the history capacity  should be the record count or unlimited (i.e. 100000 records)
-    if (histCfg3Capacity.getSelectedIndex() == 0)
-    {
-      // limit to capacity
-      histCfg3Total = ((BInteger)histCfg3Size.saveValue()).getInt();
-    }
-    else
-    {
-      // unlimited
-      histCfg3Total = 100000;
-    }
-
-    if (histCfg3Total > 100000)
-    {
-      histCfg3Total = 100000;
-    }
-
-    histCfg3Total = ((BInteger)histCfg3Count.saveValue()).getInt() * (250 + (histCfg3Total/10));
-    
-    this.histCfg3Total.setText(ResourceReport.rustr(histCfg3Total));
-
-    int histCfg4Total = 0;
-    // first check and see if the history capacity  should be the record count or unlimited (i.e. 100000 records)
-    if (histCfg4Capacity.getSelectedIndex() == 0)
-    {
-      // limit to capacity
-      histCfg4Total = ((BInteger)histCfg4Size.saveValue()).getInt();
-    }
-    else
-    {
-      // unlimited
-      histCfg4Total = 100000;
-    }
-
-    if (histCfg4Total > 100000)
-    {
-      histCfg4Total = 100000;
-    }
-
-    histCfg4Total = ((BInteger)histCfg4Count.saveValue()).getInt() * (250 + (histCfg4Total/10));
-    
-    this.histCfg4Total.setText(ResourceReport.rustr(histCfg4Total));
-    int histCfg5Total = 0;
-    // first check and see if the history capacity  should be the record count or unlimited (i.e. 100000 records)
-    if (histCfg5Capacity.getSelectedIndex() == 0)
-    {
-      // limit to capacity
-      histCfg5Total = ((BInteger)histCfg5Size.saveValue()).getInt();
-    }
-    else
-    {
-      // unlimited
-      histCfg5Total = 100000;
-    }
-
-    if (histCfg5Total > 100000)
-    {
-      histCfg5Total = 100000;
-    }
-
-    histCfg5Total = ((BInteger)histCfg5Count.saveValue()).getInt() * (250 + (histCfg5Total/10));
-    
-    this.histCfg5Total.setText(ResourceReport.rustr(histCfg5Total));
+    // Every history configuration goes through the same rule, in configuration order.
+    int historiesTotal = 0;
+    for (int i = 0; i < histCfgCounts.length; i++)
+    {
+      int histTotal = calculateHistoryTotal(i);
+      histCfgTotals[i].setText(ResourceReport.rustr(histTotal));
+      historiesTotal += histTotal;
+    }
 
     // The grand total is the plain sum of the ten row totals; the multiplier already sits inside
     // the four device rows and is not applied to alarms or histories.
@@ -496,11 +384,39 @@
                                         progTotal +
                                         deviceNetTotal +
                                         deviceTotal +
-                                        histCfg1Total +
-                                        histCfg2Total +
-                                        histCfg3Total +
-                                        histCfg4Total +
-                                        histCfg5Total));
+                                        historiesTotal));
+  }
+
+  /**
+   * Returns the units of the history configuration at index (0 for configuration 1), as
+   * count * (HISTORY_BASE_UNITS + records / HISTORY_RECORDS_PER_UNIT). The records are the size
+   * field when the capacity is "record count" (index 0) and HISTORY_MAX_RECORDS for any other
+   * index, and a size above HISTORY_MAX_RECORDS counts as HISTORY_MAX_RECORDS. For example,
+   * count 2 with size 5000 gives 2 * (250 + 500) = 1500, and count 1 with size 250,000 is capped
+   * to 1 * (250 + 10,000) = 10,250. No multiplier is applied.
+   */
+  private int calculateHistoryTotal(int index)
+    throws Exception
+  {
+    int records;
+    if (histCfgCapacities[index].getSelectedIndex() == 0)
+    {
+      // limit to capacity
+      records = ((BInteger)histCfgSizes[index].saveValue()).getInt();
+    }
+    else
+    {
+      // unlimited
+      records = HISTORY_MAX_RECORDS;
+    }
+
+    if (records > HISTORY_MAX_RECORDS)
+    {
+      records = HISTORY_MAX_RECORDS;
+    }
+
+    return ((BInteger)histCfgCounts[index].saveValue()).getInt() *
+      (HISTORY_BASE_UNITS + (records / HISTORY_RECORDS_PER_UNIT));
   }
 
 
